A welcome resource's download state, download id and local path are three loose values that every caller has to keep in agreement by hand. Nothing stops a record from claiming a finished download whose file has gone, or a late result from an abandoned download from being taken for the current one. The record itself should offer a way to begin, complete and abandon a download consistently, to say whether a usable local file is there, and to correct itself when a finished file has disappeared. Existing fields, setters, defaults and stored columns must keep working as they do now.

The record describes a download with three public fields: downloadState, filePath and downloadId. They start as DOWNLOAD_STATE_NONE, an empty string and 0. They only make sense together, because a state of 1 means little without the id of the transfer and a state of 2 means little without a path to a real file. Yet nothing in the class ties them to each other. The setter for the state assigns that one field and stops there, so a half-finished update is an ordinary, silent outcome.

I know that the welcome resource manager works this way today. It assigns the state and the id in separate statements, and it builds a File from the path to ask whether the file exists. So the knowledge of what a valid record looks like lives in the calling code. Any second place that handles downloads has to repeat it, and a forgotten assignment leaves a contradiction that is then written to the database.

The first contradiction worth fixing is a finished download with no file behind it. Local files can go away through cache cleaning or a user clearing storage, while the row survives. Take a record with downloadState 2, downloadId 7 and filePath "/cache/welcome/a.mp4", where that file has been deleted. Under the present lines it still reads as state 2, and nothing in the class notices. With the new methods, hasLocalFile answers false, and syncDownloadState returns true and leaves state 0, id 0 and an empty path, so the resource can be fetched again.

The second is a result that arrives for the wrong download. Suppose download 7 is started and then replaced by download 9, and the completion of 7 arrives late. With bare assignments, code that reacts to the completion by setting the state to 2 marks the record finished while 9 is still running. With the new lines, finishDownload(7) finds that the current id is 9, returns false and leaves state 1 and id 9 alone. When finishDownload(9) follows and the file is there, the state becomes 2.

I want the transitions on the entity because all three values are already here, and the constants that name the states are too. A separate helper class would have to reach into public fields and would be as easy to bypass as the present arrangement. The manager is the other candidate, but the rules would then stay tied to one caller. Methods on the record need no new dependency beyond java.io.File.

I considered making setDownloadState itself smarter, for example by clearing the path whenever the state goes to 0. That is wrong for this class. The DAO fills an entity column by column through the setters, so a setter with side effects would make the result depend on the order in which columns are read. The setter therefore stays a plain assignment, and I only document that it touches nothing else and point to the transition methods.

Starting a download takes both the id and the target path, since those are the two facts known at that moment, and puts the record in the downloading state. An id of 0 is refused and changes nothing. The field already defaults to 0, so 0 has to mean that there is no download. I give that value a name, DOWNLOAD_ID_NONE, and use it for the default as well; the value is still 0, so a new record looks the same as before.

Completion should not trust the callback alone. finishDownload first checks that the record is downloading under the given id, and then looks at the file. If the file is there, the state moves to DOWNLOAD_STATE_DOWNLOADED, and the id and path are kept. If it is missing or empty, the download is cleared as though it had failed. A zero-byte file counts as missing because an empty picture or video cannot be shown. This does require the downloader to have the file at its final path before the method is called, which still has to be checked when the manager moves over.

Failure uses the same id check and then clears everything. Clearing sets the path to an empty string rather than null, matching the field's default. That matters because the DAO can hand back a null path for a null column, and building a File from null throws a NullPointerException. The file check in the new code tests for null first, so a record read with a null path is simply treated as having no file.

The return values follow one rule: each transition says whether the record changed and has to be saved. The tempting alternative is for finishDownload to return whether the resource is usable. Then the case where the file is missing would return false even though the record has just been cleared, and a caller would skip the save and leave the old downloading row in the table. Usability has its own question in hasLocalFile, so the two meanings stay apart.

syncDownloadState is deliberately narrow. It only corrects records that claim to be finished. A row still marked as downloading after a restart might be stale, but the transfer might equally be running in a download service, and the entity has no means of telling. Resetting it here could start a second transfer into the same path. The caller, who can ask the downloader about the id, is the one to call failDownload for it.

Some consequences need to be plain to whoever adopts this. Starting a new download over a finished one replaces the recorded path, so the record no longer points at the older copy. Clearing a record does not delete anything from disk, so a caller who wants to remove a partial file must read the path before reporting the failure. The methods are not synchronized; the public fields are not guarded either, so callbacks on another thread need the same care from the caller as before.

For compatibility, the setter keeps its signature and body, the fields keep their types, and no new instance field appears, so there is no extra state for the table or the serialized form to carry. The added constant is static. Callers that assign downloadState, downloadId or filePath directly get exactly what they assign. Nothing begins to use the new methods by itself; moving the manager over is a separate step.

A test can use a temporary file and no database. It should pin that starting with id 0 returns false and leaves a fresh record untouched, that finishing with the matching id and a non-empty file gives state 2, and that finishing with a missing or empty file returns true and gives state 0, id 0 and an empty path. It should also cover the late result for id 7 while 9 is current, a second finish for the same id returning false, a null path, and syncDownloadState leaving a downloading record alone.

@@ -3,7 +3,9 @@
  * tc_welcome_resource, tracking a download state (one of the three DOWNLOAD_STATE_ constants),
  * local file path, download id, timing flag and media type. The resource description is kept as a
  * JSON string in resourceBody and parsed on demand by getResource into a TCWelcomeResource, which
- * is cached in mResource for later calls.
+ * is cached in mResource for later calls. Download state, id and path belong together: startDownload,
+ * finishDownload, failDownload and syncDownloadState move them as one, while the plain setters
+ * change a single column.
  */
 package com.ss.android.evvidex.common.entity;
 
@@ -11,6 +13,7 @@
 import com.ss.android.evvidex.common.util.KeepClassAndMembers;
 import com.ss.android.evvidex.main.welcome.TCWelcomeResource;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,10 @@
 	 */
 	public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
 	/**
+	 * 下载ID -没有下载任务
+	 */
+	public static final int DOWNLOAD_ID_NONE = 0;
+	/**
 	 * 主键
 	 */
 	public Long idx;
@@ -49,13 +56,13 @@
 	 */
 	public int downloadState = DOWNLOAD_STATE_NONE;
 	/**
-	 * 资源路径
+	 * 资源路径 -startDownload时写入目标路径，下载作废后清空
 	 */
 	public String filePath = "";
 	/**
-	 * 下载ID
-	 */
-	public int downloadId = 0;
+	 * 下载ID -DOWNLOAD_ID_NONE表示没有下载任务，下载完成后保留
+	 */
+	public int downloadId = DOWNLOAD_ID_NONE;
 	/**
 	 * 是否进行中的资源：结束时间大于当前时间，开始时间小于当前时间
 	 */
@@ -135,6 +142,11 @@
 
 
 
+	/**
+	 * Plain column setter, as needed when a row is read; it leaves the download id and the path
+	 * alone. Code that follows a download should use startDownload, finishDownload and
+	 * failDownload instead.
+	 */
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
 	}
@@ -190,6 +202,90 @@
 
 
 
+	/**
+	 * Records that download downloadId is now fetching the resource into filePath, replacing any
+	 * earlier download. DOWNLOAD_ID_NONE means that nothing was started and is refused.
+	 * Like the other transitions, returns whether the record changed and has to be saved.
+	 */
+	public boolean startDownload(int downloadId, String filePath) {
+		if (downloadId == DOWNLOAD_ID_NONE) {
+			return false;
+		}
+		this.downloadId = downloadId;
+		this.filePath = filePath;
+		this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+		return true;
+	}
+
+	/**
+	 * Completes download downloadId. The file must already be at filePath; if it is missing or
+	 * empty, the download is cleared as if it had failed. A result for any download but the
+	 * current one is ignored and returns false.
+	 */
+	public boolean finishDownload(int downloadId) {
+		if (!isCurrentDownload(downloadId)) {
+			return false;
+		}
+		if (localFileExists()) {
+			this.downloadState = DOWNLOAD_STATE_DOWNLOADED;
+		} else {
+			clearDownload();
+		}
+		return true;
+	}
+
+	/**
+	 * Abandons download downloadId, with the same check for the current download. Files on disk
+	 * are not deleted, so read filePath first if a partial file has to go.
+	 */
+	public boolean failDownload(int downloadId) {
+		if (!isCurrentDownload(downloadId)) {
+			return false;
+		}
+		clearDownload();
+		return true;
+	}
+
+	/**
+	 * Clears a finished download whose file has disappeared, so that it can be fetched again.
+	 * A running download is left alone, since only the downloader knows whether it is alive.
+	 */
+	public boolean syncDownloadState() {
+		if (downloadState != DOWNLOAD_STATE_DOWNLOADED || localFileExists()) {
+			return false;
+		}
+		clearDownload();
+		return true;
+	}
+
+	/**
+	 * Whether the download is finished and its file is still there to be shown.
+	 */
+	public boolean hasLocalFile() {
+		return downloadState == DOWNLOAD_STATE_DOWNLOADED && localFileExists();
+	}
+
+	private boolean isCurrentDownload(int downloadId) {
+		return downloadState == DOWNLOAD_STATE_DOWNLOADING && this.downloadId == downloadId;
+	}
+
+	private boolean localFileExists() {
+		// The path is null when the database column is null.
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void clearDownload() {
+		downloadState = DOWNLOAD_STATE_NONE;
+		downloadId = DOWNLOAD_ID_NONE;
+		filePath = "";
+	}
+
+
+
 	public int getMediaType() {
 		return mediaType;
 	}
